When a config fetch reports an empty or whitespace-only push-spaces string, the report and the saved event carry that blank text as if it were a real value. Only null becomes NIL today. Any blank value should be reported as NIL so consumers see one consistent "no spaces" marker.

getPushSpaces swaps in NIL only when the field is null. Its comment explains why: JSONObject.put with a null value drops the key, so the marker keeps pushSpaces present in the body. An empty string or a string of only whitespace passes the null check untouched. getParams then writes it straight into the POLY_CONFIG body. Callers build this value from a builder's toString or a space object's toString, and either can plausibly come out empty when nothing was pushed. The saved event also goes through getPushSpaces, so the blank text ends up in the stored row as well.

Two inputs show the gap. A pushSpaces of "" reports "pushSpaces":"" today, and "   " reports the three spaces as they are. Both mean the same thing as null, yet they look like a real value that happens to be empty. With the change, null, "" and "   " all give NIL. A real value such as "a,b" stays exactly as it is. Surrounding whitespace on a real value is not trimmed, because that would change data the code treats as meaningful today.

I could normalise the value in the constructor and in setPushSpaces instead. That would change the field itself, and setPushSpaces would stop being a plain accessor. Keeping the substitution in getPushSpaces matches how null is already handled and keeps the field as the caller set it. Both the JSON body and the stored event read through this getter, so they stay in agreement. A small private static helper checks for null or a trimmed empty string. I update the comment so it names the blank case and no longer says only null is replaced.

A test should check that null, "", "   " and "\t" each give NIL from getPushSpaces and in the data array from getParams. It should also check that "a,b" and " a " come back unchanged and that the field still holds the original value. The change a caller would notice is that blank strings are now reported and saved as NIL instead of as the blank text.

@@ -38,13 +38,15 @@
     }
 
     /**
-     * Substitutes NIL for a null value so the pushSpaces key is always written, since
-     * JSONObject.put with a null value removes the key instead of storing it. The field itself
-     * stays null. The chosen value is logged in dev mode.
+     * Substitutes NIL for a null, empty or whitespace-only value so the pushSpaces key always
+     * carries one recognisable marker when no spaces were pushed. A null value would otherwise be
+     * dropped, since JSONObject.put with a null value removes the key instead of storing it, and a
+     * blank value would be written as-is and look like a real value. The field itself stays
+     * unchanged. The chosen value is logged in dev mode.
      */
     public String getPushSpaces() {
         String pushSpaces = this.pushSpaces;
-        if (pushSpaces == null) {
+        if (isBlank(pushSpaces)) {
             pushSpaces = "NIL";
         }
         if(DevModeFlags.enabled) {
@@ -69,6 +71,10 @@
 
     public void setPushSpaces(String pushSpaces) {
         this.pushSpaces = pushSpaces;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
